Working out whether a user is an admin repeats itself. The lookups in the admin_users and admin_stores Remote Config values each carry their own copy of the reading, empty check, JSON parsing and error recording, and the admin flag is written from four separate spots, three of them followed by an early return. Anyone changing how these values are read has to do it twice and keep both copies in step. Please have that handling exist once and the result stored in one place. Behaviour must stay as it is: same checks, same order, same stored result, same recorded errors.

updateAdminStatus does two jobs that are tangled together. It decides whether the user is an admin, and it stores that decision. The deciding part has three checks: a fixed id in storeIds, then employeeId among the keys of admin_users, then any of storeIds among the keys of admin_stores. Each successful check calls setAdmin(true) and returns, and the last line calls setAdmin(false). Every path writes the flag exactly once, but I only know that after following all four of them.

The larger repetition is in the two Remote Config checks. Both fetch a string, test it with TextUtils.isEmpty, open a try, parse with the same jsonAdapter, guard against a null map, and record an IOException through Crashlytics. The only real differences are the name of the value and the question asked of its keys. The comment explaining what happens to malformed JSON stands on the first copy only, so a reader of the second has to infer that the same reasoning applies.

The common part has a natural result type, because neither check looks at the map's values. One asks containsKey and the other intersects keySet with the store ids. So I want a private method, remoteKeys, that takes the name of the value and returns the set of keys. An empty string, a JSON null and an unreadable value all mean "no match here" today, and an empty set says the same thing without the caller needing a null guard or a catch of its own.

With that in place the decision becomes a private method returning a boolean, matchesAdminCheck, and updateAdminStatus shrinks to passing its result to setAdmin. I considered collapsing all three checks into one long boolean expression inside setAdmin, which would also work because || short-circuits. I prefer separate returns, since the fixed id check has a comment that deserves to stay next to it, and the order of the checks reads more plainly as statements. Passing a predicate into a shared helper is another option, but it would be heavier than returning a set and would hide two very ordinary set questions behind lambdas.

Order and laziness matter here. The fixed id check currently returns before Remote Config is read, and a match in admin_users returns before admin_stores is fetched. Both have to survive, otherwise a broken admin_stores value could start producing recorded exceptions for a user who already matched by id. Calling remoteKeys only at the point where each check needs it keeps that property. Fetching both sets up front would look tidy but would lose it.

The adapter needs a decision too. At present it is built once per call, after the fixed id check, and used by both lookups. If I moved its construction into remoteKeys, a call that reaches the store check would build Moshi twice. Handing it around as a parameter would add noise to every signature. It depends on nothing in the instance, so a private static constant is the simplest home, with the comment about keys and ignored values beside it. The consequence is that it is built when the class is initialised, even if no call ever gets as far as parsing; that has no effect on the outcome.

Take employeeId "u1", storeIds holding only "s7", and admin_users set to {"u1":"x"}. Today the first parse gives a map whose containsKey("u1") is true, so setAdmin(true) runs and the method returns without fetching admin_stores. Afterwards remoteKeys("admin_users") gives a set containing "u1", matchesAdminCheck returns true, and updateAdminStatus stores true. The admin_stores value is still never fetched.

Now keep the same user but let admin_users be the truncated text {"u1" and admin_stores be {"s7":"x"}. Today fromJson throws an IOException, it is recorded, and execution falls through to the stores, where the intersection contains "s7" and true is stored. Afterwards the same exception is recorded inside remoteKeys, the empty set fails the user check, and the store check finds "s7". The result is again true with one recorded exception. If admin_stores were an empty string instead, both forms would end by storing false.

The catch stays limited to IOException. Moshi reports well-formed JSON of the wrong shape, such as an array where an object is expected, with an unchecked JsonDataException, and that passes out of updateAdminStatus now. It will keep doing so, before anything is stored. Widening the catch would be a change of behaviour, and this work is only about structure. Likewise a null storeIds still fails on the very first contains call, exactly where it fails today.

Nothing changes for callers. The login and picture screens call updateAdminStatus with a user id and a list of store ids, and the account screen reads isAdmin to decide whether to show the admin settings; the signature and the stored flag they depend on are untouched. The names admin_users and admin_stores stay literal and unchanged, since they are agreed with the remote configuration. The comment at the top does need attention, because it speaks of a check that "sets admin to true", and a check will now only report a match.

A test should use a mocked Remote Config and real or in-memory preferences, and pin down one match for each check plus the case where none matches after a stored true, which must end as false. It should also verify that admin_stores is not requested when the user id matches, and that no value is requested when the fixed id is present. The malformed admin_users case followed by a store match is the most valuable one, because it covers the fall-through that the empty set now carries. It probably needs the Crashlytics singleton stubbed, which depends on the existing test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps two flags in SharedPreferences, admin mode and whether the current user is an admin.
  * updateAdminStatus derives the second flag from the user's store ids and two Firebase Remote
- * Config values. It tries three checks in turn, stops at the first one that sets admin to true,
- * and otherwise stores false.
+ * Config values. It tries three checks in turn, stops at the first one that matches, and stores
+ * the outcome, which is false when none matches.
  */
 package ai.zalmeza.employee.app;
 
@@ -17,9 +17,11 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminManager {
   private final FirebaseRemoteConfig remoteConfig;
@@ -29,6 +31,12 @@
   public static final String KEY_ADMIN_MODE = "admin_mode";
 
   public static final String KEY_IS_ADMIN = "is_admin";
+
+  // Both remote values are parsed as JSON objects of string to string. Only their keys are
+  // checked, and the values are ignored.
+  private static final JsonAdapter<Map<String, String>> STRING_MAP_ADAPTER =
+          new Moshi.Builder().build()
+                  .adapter(Types.newParameterizedType(Map.class, String.class, String.class));
 
   public AdminManager(FirebaseRemoteConfig remoteConfig,
       SharedPreferences sharedPreferences) {
@@ -62,47 +70,47 @@
   }
 
   public void updateAdminStatus(String employeeId, List<String> storeIds) {
+    // The outcome is stored even when it is false, so a stored true from an earlier call is
+    // cleared.
+    setAdmin(matchesAdminCheck(employeeId, storeIds));
+  }
+
+  /**
+   * Tries the checks in order and stops at the first one that matches.
+   */
+  private boolean matchesAdminCheck(String employeeId, List<String> storeIds) {
     // A store list containing this fixed id grants admin without reading Remote Config at all.
     if (storeIds.contains("enc-ZW5jLVZGWlNRazVSUFQwPS1lbmM")) {
-      setAdmin(true);
-      return;
+      return true;
     }
 
-    // Both remote values are parsed as JSON objects of string to string. Only their keys are
-    // checked, and the values are ignored.
-    JsonAdapter<Map<String, String>> jsonAdapter = new Moshi.Builder().build()
-            .adapter(Types.newParameterizedType(Map.class, String.class, String.class));
+    // The stores are only read when the user did not match.
+    if (remoteKeys("admin_users").contains(employeeId)) {
+      return true;
+    }
 
-    String adminUsers = remoteConfig.getString("admin_users");
-    if (!TextUtils.isEmpty(adminUsers)) {
+    return !Sets.intersection(remoteKeys("admin_stores"), new HashSet<>(storeIds)).isEmpty();
+  }
+
+  /**
+   * The keys of the JSON object held by a Remote Config value, or an empty set when the value is
+   * empty, null or malformed.
+   */
+  private Set<String> remoteKeys(String configName) {
+    String json = remoteConfig.getString(configName);
+    if (!TextUtils.isEmpty(json)) {
       try {
-        // Malformed JSON throws IOException, which is recorded and then falls through to the next
-        // check instead of failing.
-        Map<String, String> users = jsonAdapter.fromJson(adminUsers);
-        if (users != null && users.containsKey(employeeId)) {
-          setAdmin(true);
-          return;
+        // Malformed JSON throws IOException, which is recorded and then treated as having no keys
+        // instead of failing.
+        Map<String, String> entries = STRING_MAP_ADAPTER.fromJson(json);
+        if (entries != null) {
+          return entries.keySet();
         }
       } catch (IOException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
       }
     }
 
-    String adminStores = remoteConfig.getString("admin_stores");
-    if (!TextUtils.isEmpty(adminStores)) {
-      try {
-        Map<String, String> stores = jsonAdapter.fromJson(adminStores);
-        if (stores != null
-                && !Sets.intersection(stores.keySet(), new HashSet<>(storeIds)).isEmpty()) {
-          setAdmin(true);
-          return;
-        }
-      } catch (IOException e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
-    }
-
-    // Reached only when no check matched, so a stored true from an earlier call is cleared.
-    setAdmin(false);
+    return Collections.emptySet();
   }
 }
